The paged list hides the load-more footer as soon as the last page arrives. Scrolling to the bottom then just stops, with no sign that the whole list has been loaded. Some screens, such as the coupon and report lists, need a visible "no more data" footer at the end instead.

Screens should be able to opt in to keeping the footer on the last page in its no-more-data state, and to choose whether that footer follows the content. When the list is empty, the usual no-data hint should still show instead of the footer. Screens that don't opt in must behave exactly as today.

Today `nextPage` reads the page metadata, replaces or appends the adapter data, and finishes the refresh or load-more. It then computes `more = current < page.getMeta().getLast_page()` and calls `refreshLayout.setEnableLoadMore(loadMore && more)`. On the last page `more` is false, so load-more is switched off and the footer disappears. The user gets no hint that the end has been reached rather than, say, the list still waiting for data. SmartRefreshLayout already has a proper end-of-list state for this: a footer in "no more data" mode. The helper never uses it, because its only tool for the end of the list is disabling load-more.

I want an opt-in option on the Builder, next to `setLoadMore` and `setAutoLoadMore`. It is recorded in a new field on the helper, the same way `setLoadMore` writes `SmartRefreshRecyclerHelper.this.loadMore`, so that `nextPage` can read it later. The default is false. Every existing caller keeps exactly the behaviour it has now. That covers the coupon fragment, the download activity and the categories fragment, which build the helper either through `builder()` or through `new Builder()` via the instance.

When the option is on, the decision in `nextPage` becomes a small flag, `noMore`. It is true only if the option is on, load-more is allowed at all (`loadMore`), and there is no next page. When it holds, the first page finishes with `finishRefreshWithNoMoreData()` and later pages finish with `finishLoadMoreWithNoMoreData()` instead of the plain `finishRefresh(true)` / `finishLoadMore(true)`. Load-more then stays enabled as `loadMore && (more || noMore)`, so the footer remains attached and shows its no-more-data state.

I prefer the two dedicated finish calls over finishing normally and calling `setNoMoreData(true)` afterwards. The plain `finishRefresh(true)` in SmartRefreshLayout 2.x probably resets the no-more-data flag from a delayed runnable. A flag set right after it could be overwritten once the finish animation runs. Letting the layout set the state itself as part of finishing avoids that race. The same property works for us in the other direction. When a later pull-to-refresh returns a page 1 that does have more pages, the ordinary `finishRefresh(true)` clears the no-more-data state again, so I don't need an explicit reset.

An empty first page is a special case. The helper draws a `NoDataDecoration` for the empty state. A "no more data" footer under an empty list would contradict that hint and look odd. So on page 1 the flag also requires that the returned data is non-empty, checked with `Utils.getList(page.getData()).isEmpty()`. `Utils.getList` is already used to turn `page.getData()` into something `addData` accepts. It is probably a null-safe list conversion, and that is why I use it here rather than calling `isEmpty()` on `page.getData()` directly, which may be null. For pages after the first, the list already holds earlier items, so even an empty last page may show the footer.

With `noMore` false, for example on an empty first page, the code takes the old branches and `setEnableLoadMore(loadMore && more)` reduces to false on the last page, as before.

The failure branch (null page or missing meta) stays untouched. It finishes both refresh and load-more as failed and does not touch the no-more-data state. That seems right: a failed request says nothing about whether more data exists.

Here is an example with the option off. The page meta is `current_page = 3, last_page = 3`. Today that appends the data, calls `finishLoadMore(true)`, and since `more` is false, calls `setEnableLoadMore(false)`; the footer vanishes. With the new lines and the option off, `noMore` is false because `showNoMoreData` is false. The same calls happen and `loadMore && (false || false)` is again false, so nothing changes. With the option on and `loadMore` true, `noMore` is true. The helper calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(true)`, so the footer stays and shows that there is nothing further.

A second example, with the option on: `current_page = 1, last_page = 1`, and the data has two items. Today this would `setList`, `finishRefresh(true)`, and disable load-more. With the change it calls `finishRefreshWithNoMoreData()` and keeps load-more enabled. If the same reply carried no items, `noMore` would be false, load-more would be disabled, and only the no-data decoration would speak.

The load-more listener deserves a thought. On the last page `more` is false, so no new listener is installed, and the one from the previous page, which would request `current` again, stays registered. That is already true today, but then it is harmless because load-more is disabled. With the footer kept enabled it matters more. In no-more-data mode SmartRefreshLayout does not trigger load-more, so the stale listener is never called. I'll leave the listener logic as is rather than clearing it. Clearing it would also change behaviour for the non-opt-in path.

For the footer itself, I also expose the layout's `setEnableFooterFollowWhenNoMoreData` through the Builder. It controls whether the no-more-data footer scrolls along with short content or stays pinned, and callers turning this on will want that choice. It is a pure pass-through, in the same style as `setEnableOverScrollDrag`, and only matters in the new mode. The class comment and the `nextPage` comment both describe the end-of-list behaviour, so they get a sentence about the new option. Otherwise they would read as if the footer always disappears on the last page.

A test should pin down the following. With the option off, a last-page reply ends with load-more disabled and a plain finish. With the option on and `loadMore` true, a non-empty last page finishes with the no-more-data variants and leaves load-more enabled, both for page 1 and for a later page. With the option on, an empty page 1 still disables load-more and uses the plain finish. With `setLoadMore(false)`, the option has no effect.

@@ -17,7 +17,9 @@
 
 /**
  * 下拉刷新、上拉加载的分页列表：列表（RecyclerView）放在 SmartRefreshLayout 里，
- * nextPage 按回复的页码替换或追加数据，还有下一页时加载更多请求下一页，列表为空时显示无数据提示
+ * nextPage 按回复的页码替换或追加数据，还有下一页时加载更多请求下一页，列表为空时显示无数据提示。
+ * 默认到最后一页时关闭加载更多；Builder 开启 setShowNoMoreData 后，最后一页（列表非空时）
+ * 保留加载更多，底部显示“没有更多数据”
  */
 public class SmartRefreshRecyclerHelper {
 
@@ -25,6 +27,7 @@
     private final RecyclerView recyclerView;
     private final NoDataDecoration noData;
     private boolean loadMore = true;
+    private boolean showNoMoreData = false;
 
     public SmartRefreshRecyclerHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * 一页回复：null 或没有 meta 为失败；第 1 页（及之前）替换列表，之后的页追加
+     * 一页回复：null 或没有 meta 为失败；第 1 页（及之前）替换列表，之后的页追加。
+     * 开启“没有更多数据”提示时，最后一页（且列表非空）保留加载更多，底部显示没有更多数据；
+     * 否则最后一页关闭加载更多
      *
      * @param loadPage 加载指定页
      */
@@ -58,15 +63,26 @@
             return;
         }
         int current = page.getMeta().getCurrent_page();
+        boolean more = current < page.getMeta().getLast_page();
+        // 空列表只显示无数据提示，不显示“没有更多数据”
+        boolean noMore = showNoMoreData && loadMore && !more
+                && (current > 1 || !Utils.getList(page.getData()).isEmpty());
         if (current <= 1) {
             adapter.setList(page.getData());
-            refreshLayout.finishRefresh(true);
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
         } else {
             adapter.addData(Utils.getList(page.getData()));
-            refreshLayout.finishLoadMore(true);
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
-        boolean more = current < page.getMeta().getLast_page();
-        refreshLayout.setEnableLoadMore(loadMore && more);
+        refreshLayout.setEnableLoadMore(loadMore && (more || noMore));
         if (more) {
             refreshLayout.setOnLoadMoreListener(layout -> loadPage.invoke(current + 1));
         }
@@ -112,6 +128,22 @@
             return this;
         }
 
+        /**
+         * 最后一页时是否保留加载更多并在底部显示“没有更多数据”，默认 false（最后一页关闭加载更多）
+         */
+        public Builder setShowNoMoreData(boolean show) {
+            SmartRefreshRecyclerHelper.this.showNoMoreData = show;
+            return this;
+        }
+
+        /**
+         * 显示“没有更多数据”时底部是否跟随内容
+         */
+        public Builder setFooterFollowWhenNoMoreData(boolean follow) {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(follow);
+            return this;
+        }
+
         public Builder setNoDataImage(int imageRes) {
             noData.setImage(imageRes);
             return this;
